Character rows can only be handled for all games at once. Syncing a list that covers one game deletes the saved characters of every other game, and updating the selection from one game's choices deselects the rest. We want to clear, read, sync and select the characters of a single game while other games' rows stay untouched. These operations should only concern rows with isLimeCharacter false. A single-game sync should ignore profiles of other games in its list, and do nothing, reporting no change, when no game code is given. Existing calls must behave exactly as today.

Apart from saveCharacter, which refreshes one matching row, the character methods here all work on the whole table or on every row whose isLimeCharacter is false. clearCharacters runs a bare delete, getCharacters filters on isLimeCharacter only, syncCharacters reads back every such row before it decides what to delete, and updateSelectedCharacters walks the same broad set. None of them accepts a game code, although the lookup inside the sync already matches on gameCode, so the column is there to filter on.

That is harmless when the caller holds a complete list. MyCharactersParseTask passes its parsed result to syncCharacters and keeps the boolean, and that list is probably the full set of characters. It stops being harmless as soon as somebody wants to refresh one game, because absence from the list is taken to mean that the character is gone.

Take a table with two non-lime rows: id "a", game "g1", server 3, and id "b", game "g2", server 1. A fresh list for "g1" holds one profile, "a" on server 3, with an unchanged name. Today syncCharacters refreshes "a", then reads both rows back, finds no profile for "b", deletes it and returns true. The "g2" character is lost although nothing was said about that game. With a sync scoped to "g1", the read returns only "a", which has a matching profile, so nothing is deleted and the result is false.

Selection has the same flaw in a milder form. If both rows are selected and the map holds only the key for "a", the present loop finds no key for "b" and writes its flag back to false. Scoped to "g1", the loop never sees "b", so its flag stays true, and "a" is already selected and needs no write either.

The caller could work around this by merging its partial list with whatever getCharacters returns and passing the union to the existing sync. I don't like that. getCharacters returns null when its query fails, so a careless merge would turn a read error into a mass delete, and the rows of other games would be rewritten from a round trip through UserProfile for no reason. The filter belongs in the query.

Another route is to derive the game from the list itself, treating a list with one game code as a single-game sync. That would change what existing callers get: a full list from a user who now has characters in only one game must still delete the old rows of the others. It also fails for an empty list, which carries no game code at all. An explicit game code is the only honest signal.

So I add four public methods beside the existing ones: clearGameCharacters, getGameCharacters, syncGameCharacters and updateSelectedGameCharacters. Separate names read better than an extra parameter on the old ones, because a call that deletes from the whole table and one that deletes from a single game should look different where they are used. The read and the selection share a small private query that filters on gameCode and on isLimeCharacter being false, and the sync uses it as well.

The sync needs some care in how the code is shared. The documented contract is that after an SQLException the method returns whatever was set before the failure. If I split the write step and the delete step into helpers that return booleans and throw, a failure halfway through a helper would lose a change already recorded. I therefore keep the body whole, together with its catch, as the private syncCharacterRows, and let both public methods call it. Only the choice of rows to compare depends on the game.

Inside that private method a null game code means every game, which is what syncCharacters passes. That convention must not leak out: a caller who passes null to syncGameCharacters by accident would otherwise trigger precisely the broad delete this is meant to avoid. So the public method returns false straight away for null. The other three always put the game code into their where clause; with null, ORMLite probably raises an SQLException, which the catch in each of them logs, so they cannot widen to all games either.

Profiles of another game in the list passed to a single-game sync also need an answer. Writing them would break the promise that other games stay untouched, and could report a change the caller did not ask about. I filter the list on the game code first, with TextUtils.equals. With a list of "a" in "g1" and "c" in "g2", a "g1" sync writes only "a", and no row for "c" is created. The caller's own list is not modified, since the filter fills a new one.

An empty list, or one where nothing matches the game, deletes all non-lime rows of that game. That follows what the full sync does with an empty list, and it is how a user who has dropped their last character in a game gets cleaned up. The comment on the new method says so, because it is the one case where a caller holding a failed response could do damage.

For clearing, I keep lime rows. clearCharacters has no filter at all, but a single-game clear sits next to the single-game sync and read, and those only ever touch rows with isLimeCharacter false. Removing rows that the matching read would never return would be a surprise. This needs a DeleteBuilder held in a variable, because the where clause is set before delete runs on the builder itself, hence the one new import.

The selection loop moves into applySelection so both selection methods share it. I write it as a comparison between the wanted flag and the stored one, which gives the same writes as the nested branches: true is stored only over false, false only over true, and a row whose flag already agrees is skipped. The comment about the reused query builder also has to be narrowed, because the final read uses that builder only when all games are synced.

A test should seed both games plus one lime row in "g1". It should pin that a "g1" sync with only "a" returns false and leaves "b" and the lime row in place, that an empty "g1" list removes "a" alone and returns true, that a foreign profile in the list creates no row, and that null returns false and changes nothing. The same seed should show a "g1" clear and a "g1" selection leaving "b" alone. Finally, syncCharacters with only "a" must still delete "b" and return true, so the full sync is proved unchanged.

@@ -2,6 +2,8 @@
  * Keeps the local database copies of characters and channel members in step with lists of
  * UserProfile objects. syncCharacters inserts, updates and deletes character rows so the rows with
  * isLimeCharacter false match a given list, and reports whether anything visible changed.
+ * syncGameCharacters does that for the rows of a single game and leaves other games alone;
+ * clearing, reading and selecting characters have single-game forms too.
  * syncChannelMembers does the same for one channel's member rows, copies the result onto the
  * passed channel and onto any matching cached channel from ChannelManager2, then broadcasts
  * "community.channel.load.finish" when something changed. Every SQLException is caught and logged,
@@ -15,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.sybenex.community.callback.ActionCallback;
 import com.sybenex.community.channel.ChannelMemberMapper;
@@ -48,12 +51,46 @@
     }
 
     /**
+     * Deletes the rows of one game whose isLimeCharacter is false. Rows of other games and lime
+     * rows stay.
+     */
+    public static void clearGameCharacters(Context context, String gameCode) {
+        try {
+            DeleteBuilder<CharacterDB, Integer> deleteBuilder = CommunityDatabase.getInstance(context).getCharacterDao().deleteBuilder();
+            deleteBuilder.where().eq("gameCode", gameCode).and().eq("isLimeCharacter", false);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Logger.debugWithThrowable(TAG, "SQLException : ", e);
+        }
+    }
+
+    /**
      * Returns mapped profiles for rows whose isLimeCharacter is false, or null rather than an
      * empty list when the query throws, so callers must check for null.
      */
     public static List<UserProfile> getCharacters(Context context) {
         try {
             return CharacterMapper.toCharacterDataList(CommunityDatabase.getInstance(context).getCharacterDao().queryBuilder().where().eq("isLimeCharacter", false).query());
+        } catch (SQLException e) {
+            Logger.debugWithThrowable(TAG, "SQLException : ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rows of one game whose isLimeCharacter is false.
+     */
+    private static List<CharacterDB> queryGameCharacters(Context context, String gameCode) throws SQLException {
+        return CommunityDatabase.getInstance(context).getCharacterDao().queryBuilder().where().eq("gameCode", gameCode).and().eq("isLimeCharacter", false).query();
+    }
+
+    /**
+     * Like getCharacters, but only for the rows of one game; also returns null when the query
+     * throws.
+     */
+    public static List<UserProfile> getGameCharacters(Context context, String gameCode) {
+        try {
+            return CharacterMapper.toCharacterDataList(queryGameCharacters(context, gameCode));
         } catch (SQLException e) {
             Logger.debugWithThrowable(TAG, "SQLException : ", e);
             return null;
@@ -182,12 +219,40 @@
      * SQLException it returns whatever was set before the failure.
      */
     public static boolean syncCharacters(Context context, ArrayList<UserProfile> userProfileList) {
+        return syncCharacterRows(context, userProfileList, null);
+    }
+
+    /**
+     * Like syncCharacters, but only for the rows of one game: rows of other games are neither
+     * written nor deleted, and profiles of other games in the list are skipped. When no profile of
+     * the game is left, all its rows with a false isLimeCharacter are deleted. A null gameCode
+     * does nothing and returns false, so it can never widen the call to every game.
+     */
+    public static boolean syncGameCharacters(Context context, String gameCode, ArrayList<UserProfile> userProfileList) {
+        if (gameCode == null) {
+            return false;
+        }
+        ArrayList<UserProfile> gameProfiles = new ArrayList<>();
+        for (UserProfile userProfile : userProfileList) {
+            if (TextUtils.equals(userProfile.getGameCode(), gameCode)) {
+                gameProfiles.add(userProfile);
+            }
+        }
+        return syncCharacterRows(context, gameProfiles, gameCode);
+    }
+
+    /**
+     * Shared body of syncCharacters and syncGameCharacters, with the result described on
+     * syncCharacters. A null gameCode compares the list with the rows of every game; otherwise
+     * only rows of that game can be deleted.
+     */
+    private static boolean syncCharacterRows(Context context, ArrayList<UserProfile> userProfileList, String gameCode) {
         boolean isUpdated = false;
         try {
             QueryBuilder<CharacterDB, Integer> queryBuilder = CommunityDatabase.getInstance(context).getCharacterDao().queryBuilder();
             for (UserProfile userProfile : userProfileList) {
                 // The same builder is reused for every profile and again for the final query
-                // below.
+                // below when all games are synced.
                 queryBuilder.where().eq("characterId", userProfile.getCharacterId()).and().eq("gameCode", userProfile.getGameCode()).and().eq("serverId", userProfile.getServerId()).and().eq("isLimeCharacter", false);
                 CharacterDB savedDB = queryBuilder.queryForFirst();
                 if (savedDB == null) {
@@ -202,9 +267,14 @@
                     CommunityDatabase.getInstance(context).getCharacterDao().update(characterDB);
                 }
             }
-            // Rereads the non-lime rows after the writes, so rows just inserted are included and
-            // kept, since each matches a profile in the list.
-            List<CharacterDB> savedCharacterList = queryBuilder.where().eq("isLimeCharacter", false).query();
+            // Rereads the non-lime rows, of one game or of all, after the writes, so rows just
+            // inserted are included and kept, since each matches a profile in the list.
+            List<CharacterDB> savedCharacterList;
+            if (gameCode == null) {
+                savedCharacterList = queryBuilder.where().eq("isLimeCharacter", false).query();
+            } else {
+                savedCharacterList = queryGameCharacters(context, gameCode);
+            }
             for (CharacterDB characterDB : savedCharacterList) {
                 if (!containsCharacter(characterDB, userProfileList)) {
                     CommunityDatabase.getInstance(context).getCharacterDao().delete(characterDB);
@@ -225,19 +295,33 @@
     public static void updateSelectedCharacters(Context context, HashMap<String, UserProfile> selectedCharacters) {
         try {
             List<CharacterDB> savedCharacterList = CommunityDatabase.getInstance(context).getCharacterDao().queryBuilder().where().eq("isLimeCharacter", false).query();
-            for (CharacterDB characterDB : savedCharacterList) {
-                if (selectedCharacters.containsKey(GameChannelUtils.toCharacterKey(characterDB))) {
-                    if (!characterDB.isSelected()) {
-                        characterDB.setSelected(true);
-                        CommunityDatabase.getInstance(context).getCharacterDao().update(characterDB);
-                    }
-                } else {
-                    if (characterDB.isSelected()) {
-                        characterDB.setSelected(false);
-                        CommunityDatabase.getInstance(context).getCharacterDao().update(characterDB);
-                    }
-                }
-            }
+            applySelection(context, savedCharacterList, selectedCharacters);
+        } catch (SQLException e) {
+            Logger.debugWithThrowable(TAG, "SQLException : ", e);
+        }
+    }
+
+    /**
+     * Brings the selected flag of the given rows in line with the map keys, writing only rows
+     * whose flag flips.
+     */
+    private static void applySelection(Context context, List<CharacterDB> characterList, HashMap<String, UserProfile> selectedCharacters) throws SQLException {
+        for (CharacterDB characterDB : characterList) {
+            boolean shouldSelect = selectedCharacters.containsKey(GameChannelUtils.toCharacterKey(characterDB));
+            if (characterDB.isSelected() != shouldSelect) {
+                characterDB.setSelected(shouldSelect);
+                CommunityDatabase.getInstance(context).getCharacterDao().update(characterDB);
+            }
+        }
+    }
+
+    /**
+     * Like updateSelectedCharacters, but only for the rows of one game; the selected flags of
+     * other games stay as they are, even when their keys are missing from the map.
+     */
+    public static void updateSelectedGameCharacters(Context context, String gameCode, HashMap<String, UserProfile> selectedCharacters) {
+        try {
+            applySelection(context, queryGameCharacters(context, gameCode), selectedCharacters);
         } catch (SQLException e) {
             Logger.debugWithThrowable(TAG, "SQLException : ", e);
         }
